The number wheel feels dead when the finger lifts. However fast it is flicked, it stops on the spot. Whatever part of a row was dragged past snaps back at once, even if the next number is already mostly in the middle. Picking a year far from the start takes many short drags.

The wheel should keep turning after a quick flick, slow down and come to rest on a whole row. After a slow drag it should ease to the nearest row. It should not stop at the edge of the frame.

A cyclic wheel keeps turning around. A non-cyclic wheel stops at its first or last item. The changing listeners still hear about every item passed.

Today onTouchEvent adds each ACTION_MOVE's vertical movement to offset. Whenever offset grows past a whole itemHeight(), it turns that into item steps through setCurrentItem. On ACTION_UP and ACTION_CANCEL it simply sets offset to 0 and redraws. The comment there says so plainly: there is no settle animation. Nothing records how fast the finger was moving, so a flick carries no momentum. The leftover fraction of a row is thrown away regardless of its size.

Take 36-pixel rows, which a TEXT_SIZE of 24 gives. Suppose the user drags 20 pixels down and lets go. offset is 20, which never reached a whole row, so currentItem stays the same. The row above sits more than half way into the frame and then jumps back out. With a 10-pixel drag the jump back is less jarring but still instant. A fast flick of a few rows moves exactly as many items as the finger covered, and then everything freezes.

I want two motions after the finger lifts: a fling when the release is fast, and a settle onto the nearest row otherwise. The fling should end in a settle. Both have to move the wheel the way a drag does, item by item through setCurrentItem, so the listeners keep getting each old/new pair. The year and month wheels probably rely on that to rebuild the day adapter.

So I pull the body of ACTION_MOVE out into a private method, dragBy. It adds a pixel delta to offset, turns whole rows into steps and keeps the existing non-cyclic rule: at the end of the range the offset is dropped and setCurrentItem clamps the target. It also returns whether that end was hit. The drag, the fling and the settle then all share one path. The row-stepping logic, with its worked comments about 80 and -40 pixels, lives in one place.

For the motion itself I use android.widget.Scroller driven from computeScroll, and a VelocityTracker for the release speed. The minimum and maximum fling speeds come from ViewConfiguration. The Scroller scrolls nothing by itself. I use it only as a curve: each frame I feed the difference between getCurrY() and the previously seen value into dragBy, which sits in a new lastScrollY field.

I considered ValueAnimator or a custom timing loop. Scroller already has the platform's fling deceleration, and computeScroll is the hook View offers for exactly this pattern. It also keeps the view's own scrollY untouched, which matters because onDraw positions rows purely from cy, currentItem and offset.

The fling is started on ACTION_UP when the absolute Y velocity is at least the scaled minimum. It uses Integer.MIN_VALUE and Integer.MAX_VALUE as bounds because a cyclic wheel has no natural limit. For a non-cyclic wheel, dragBy reports running into the end. computeScroll then calls forceFinished on the scroller, so the wheel stops at the first or last item instead of burning frames against it.

When a fling finishes, computeScroll starts a settle. A boolean field, settling, tells the two phases apart, so a finished settle does not start another settle.

The settle picks a target offset: one full row in the drag direction if offset is beyond half a row, otherwise zero. For a non-cyclic wheel the row it would bring in must exist. If currentItem minus that one step falls outside the adapter, the target is zero. I work this out as a step of -1, 0 or 1 rather than dividing by itemHeight(), so a zero row height cannot cause a division by zero.

The Scroller works in whole pixels while offset is a float, so the animated distance is Math.round(target - offset). The final offset can then land a fraction of a pixel short of a full row, for example 35.6 out of 36. That would never trigger the step. When the settle ends, finishSettle therefore completes any step that is at least half done with one last dragBy, and then zeroes offset. The wheel always rests exactly on a row.

With the new lines, the 20-pixel release becomes a settle. 20 is more than 18, so the target is 36 and the Scroller animates 16 pixels over SETTLE_DURATION, which is 200 ms. When offset reaches 36, dragBy steps to the item above, offset drops to 0 and the listeners hear one change. The 10-pixel release animates 10 pixels back to zero with no change. If currentItem is 0 on a non-cyclic wheel, the 20-pixel release also eases back to zero rather than running into the range end. A fast flick keeps stepping items while the Scroller decelerates, then settles on whichever row is nearest.

Touch handling changes in small places. Every event is added to the tracker, which is obtained lazily before the switch. ACTION_DOWN now calls forceFinished and clears settling, so touching a moving wheel stops it where it is. The partial offset is kept, so the drag continues from the visible position instead of jumping. ACTION_UP reads the velocity, recycles the tracker and either flings or settles. ACTION_CANCEL gets its own case that recycles the tracker and settles, since a cancelled gesture should not fling. ACTION_MOVE shrinks to computing the delta, updating lastY and calling dragBy, which already invalidates.

Comments have to follow. The offset field no longer is "zeroed when the finger lifts". The class comment should mention flicking, and the "snaps back at once" comment goes away with the code it described.

Nothing public changes. setCurrentItem, setAdapter, setCyclic, setLabel, getCurrentItem, addChangingListener and TEXT_SIZE behave as before, and onDraw is untouched. The computeScroll and animation paths are only ever started from touch handling, which already returns early without an adapter, so they do not meet a null adapter. A caller that calls setCurrentItem during an animation simply moves the centre row; the animation continues from the current offset.

A test should pin down a few things. A release below half a row returns to the same item with no listener call. A release beyond half a row on a cyclic wheel moves exactly one item and calls the listener once. The same release at index 0 of a non-cyclic wheel stays at 0. A fling on a non-cyclic wheel ends on the last item with offset 0. Every item crossed during a fling produces one onChanged call with consecutive indices.

@@ -17,31 +17,50 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 数字滚轮: shows VISIBLE_ITEMS rows with the current item in the middle; a vertical drag moves the current item
- * one row per row height, and every change is reported to the changing listeners.
+ * one row per row height, a quick flick keeps it turning until it slows down, and on release it eases onto the
+ * nearest row. Every change is reported to the changing listeners.
  */
 public class WheelView extends View {
 	/** 字体大小 (px), set by the pickers before they are shown */
 	public static int TEXT_SIZE = 24;
 	private static final int VISIBLE_ITEMS = 5;
+	/** 回位动画时长 (ms) */
+	private static final int SETTLE_DURATION = 200;
 
 	private NumericWheelAdapter adapter;
 	private int currentItem;
 	private boolean cyclic;
 	private String label;
 	/**
-	 * offset holds the pixels dragged but not yet turned into a whole item step, and is zeroed
-	 * when the finger lifts.
+	 * offset holds the pixels dragged or flung but not yet turned into a whole item step. After
+	 * the finger lifts it eases back to zero, or on to the next row when that row is more than
+	 * half way in.
 	 */
 	private float lastY, offset;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Drives the fling and the settle; only its y curve is used, the view itself never scrolls. */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** The scroller's y already fed into offset during the running animation. */
+	private int lastScrollY;
+	/** true while the scroller runs the settle onto a row rather than a fling. */
+	private boolean settling;
+	private final int minFlingVelocity, maxFlingVelocity;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -133,43 +152,133 @@
 		}
 	}
 
+	/**
+	 * Adds dy pixels to offset and turns every whole row height into an item step. Returns false
+	 * when a non-cyclic wheel ran into the end of its range.
+	 */
+	private boolean dragBy(float dy) {
+		offset += dy;
+		// 向下拖动露出上一项
+		int steps = (int) (offset / itemHeight());
+		// With 36-pixel rows, an offset of 80 gives steps 2, the item two above, and 8 pixels
+		// left over. An offset of -40 truncates to -1 and moves one item down.
+		boolean inRange = true;
+		if (steps != 0) {
+			int target = currentItem - steps;
+			if (!cyclic && (target < 0 || target >= adapter.getItemsCount())) {
+				// At the end of a non-cyclic range the offset is dropped instead of
+				// accumulating, and setCurrentItem still clamps the target.
+				offset = 0;
+				inRange = false;
+			} else {
+				offset -= steps * itemHeight();
+			}
+			setCurrentItem(target);
+		}
+		invalidate();
+		return inRange;
+	}
+
+	/** Eases offset onto the nearest row: back to zero, or on by one row if it is more than half way. */
+	private void settle() {
+		int h = itemHeight();
+		int step = offset > h / 2f ? 1 : offset < -h / 2f ? -1 : 0;
+		// 非循环时不越过第一项或最后一项
+		int next = currentItem - step;
+		if (!cyclic && (next < 0 || next >= adapter.getItemsCount())) {
+			step = 0;
+		}
+		int dy = Math.round(step * h - offset);
+		if (dy == 0) {
+			finishSettle();
+			return;
+		}
+		settling = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/** The scroller moves whole pixels, so a step left a fraction short of a full row is completed here. */
+	private void finishSettle() {
+		int h = itemHeight();
+		if (offset >= h / 2f) {
+			dragBy(h - offset);
+		} else if (offset <= -h / 2f) {
+			dragBy(-h - offset);
+		}
+		offset = 0;
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean inRange = dragBy(y - lastScrollY);
+		lastScrollY = y;
+		if (!inRange) {
+			// A non-cyclic wheel stops at the end of its range instead of flinging on.
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			if (settling) {
+				settling = false;
+				finishSettle();
+			} else {
+				settle();
+			}
+		} else {
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching a turning wheel stops it where it is; the partial offset is kept.
+			scroller.forceFinished(true);
+			settling = false;
 			lastY = event.getY();
 			// Keeps parents such as a scroll view from taking the vertical drag away from the
 			// wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			float dy = event.getY() - lastY;
 			lastY = event.getY();
-			// 向下拖动露出上一项
-			int steps = (int) (offset / itemHeight());
-			// With 36-pixel rows, an offset of 80 gives steps 2, the item two above, and 8 pixels
-			// left over. An offset of -40 truncates to -1 and moves one item down.
-			if (steps != 0) {
-				int target = currentItem - steps;
-				if (!cyclic && (target < 0 || target >= adapter.getItemsCount())) {
-					// At the end of a non-cyclic range the offset is dropped instead of
-					// accumulating, and setCurrentItem still clamps the target.
-					offset = 0;
-				} else {
-					offset -= steps * itemHeight();
-				}
-				setCurrentItem(target);
-			}
-			invalidate();
+			dragBy(dy);
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				// 甩动: the wheel keeps turning and slows down, then settles on a row.
+				settling = false;
+				lastScrollY = 0;
+				scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				settle();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// The wheel snaps back to the current row at once; there is no settle animation.
-			offset = 0;
-			invalidate();
+			// A cancelled gesture does not fling; it only eases onto the nearest row.
+			velocityTracker.recycle();
+			velocityTracker = null;
+			settle();
 			break;
 		}
 		return true;
